The bind method of the message list adapter does everything inline: it chooses between nickname and author id, formats the time in two different ways, URL-decodes the text with its own try/catch, builds the avatar URL inside another try/catch, and decides whether the delete button shows. This makes it hard to read or change one concern without touching the others. The row count check and the avatar request are also more roundabout than they need to be. Please simplify this code so each step is easy to find. What users see on screen must not change.

Today onBindViewHolder is roughly fifty lines covering five unrelated jobs. First it picks a display name with a ternary split across two lines. Then it formats the time. If timestamp is non-zero, it builds a SimpleDateFormat with "yyyy/MM/dd HH:mm" from the epoch value. Otherwise it cuts datetime into five substrings and joins them. Next it URL-decodes msg inside a try/catch that falls back to the raw text. It loads the avatar, and finally it toggles the delete button in a five-line if/else. Each step writes straight into a view, so none of them can be looked at or reused on its own.

The cause is that every step mixes computing a value with assigning it to a view. I want bind to read as a short list of assignments: name, date, content, avatar, delete visibility, click listener. Each value should come from a small private method that takes the message, or the field it needs, and returns what the view shows.

For the name I plan a method that returns authorNickname when it is neither null nor empty, and author otherwise. It keeps the same null check and the same equals("") test, so nothing changes for a nickname made only of whitespace. For example, a message with authorNickname "" and author "u1" shows "u1" before and after. A message with authorNickname "Kim" shows "Kim".

The time gets one method that applies the zero check and hands off to two smaller ones. One formats the epoch value, keeping the cast to long and the default Locale and TimeZone, with the comment about that moved along. The other slices the fixed-width string, keeping the note that fewer than 12 characters throws StringIndexOutOfBoundsException. I keep the two output shapes exactly as they are. The string path produces a slash between day and hour, while the epoch path produces a space. That looks inconsistent, but the task is to leave the screen unchanged, so "202403051430" with timestamp 0 still shows "2024/03/05/14:30". A timestamp of, say, 1709649000000 still goes through "yyyy/MM/dd HH:mm" in the device's zone.

I also considered unifying both paths by parsing datetime with a second SimpleDateFormat. That would change the text for the string path and swap the out-of-range exception for a ParseException on short input, so I rule it out for a refactor.

Decoding moves into a method that returns URLDecoder.decode(msg, "UTF-8"). If the charset is unsupported, it prints the stack trace and returns msg unchanged. The existing comment about '+' becoming a space stays with it, so "a+b%21" still shows as "a b!". A malformed escape still throws IllegalArgumentException out of bind, just as before, because only UnsupportedEncodingException is caught in either version.

The delete button check becomes a boolean method comparing getAuthor() with apiConfig.userid. Bind then calls setVisibility once with a VISIBLE/GONE ternary. The comment about recycled holders still applies and stays above that line. This method deliberately uses the constructor's apiConfig field. That matters because loadAvatar declares a local apiConfig that shadows the field, and I don't want the two to get mixed up.

In loadAvatar, the URL is built in a try block that assigns a variable declared as null just above it. I will move that into a method that returns the URL, or returns null after printing the stack trace. The shadowing local then lives only where getApiConfig("0") is actually needed. The URL expression, the Base64 input "ac=…,st=0,pv=1" and the query string stay character for character, since the server depends on them. I call this method before Glide.with(context), as the current code does, so a null config still fails at the same point. The javadoc that explains why getApiConfig("0") is used moves to the new method, with the null-result note folded in. loadAvatar's own comment then describes only the circle-crop load.

The Glide call currently stores its builder in a RequestBuilder<Drawable> local and calls into on the next statement, with a continuation indent that does not match the rest of the file. Chaining into(imageView) directly removes the local. It also leaves the Drawable and RequestBuilder imports with no users, so both imports go. The options are unchanged: error, fallback and placeholder on icon_user, DiskCacheStrategy.NONE, skipMemoryCache(true), and the CircleCrop transform, in the same order.

getItemCount returns messages.size() only when the list is non-null and size() > 0, and 0 otherwise. A list's size is never negative, so the second test adds nothing. messages != null ? messages.size() : 0 gives the same count in every case, and the comment about a null list still holds. The activity builds the adapter with a comments list and later calls setMessages(comments), so a null list is still treated as empty before data arrives.

Several things stay as they are on purpose. The click listener still captures the bound position, since the listener depends on that index and the comment documents it. deleteListener is still public and still unchecked. getItem still returns Object, and the constructor, setMessages and setOnDeleteMessageListener keep their signatures. Callers create the adapter with a context, apiConfig and list, and register a lambda taking position and view, so everything they rely on is unchanged.

A test of the extracted methods should check four things. An empty nickname falls back to the author. A zero timestamp with "202403051430" gives "2024/03/05/14:30". An encoded "a+b%21" decodes to "a b!". Ownership is true only when the author equals apiConfig.userid. A bind-level check on a recycled holder should confirm the button goes from VISIBLE to GONE for a foreign message. It should also confirm that a short datetime still throws StringIndexOutOfBoundsException rather than being silently accepted.

@@ -9,7 +9,6 @@
 package com.zallenor.asuswebstorage.view.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +20,6 @@
 
 import com.asus.userprivatestorage.R;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -88,7 +86,7 @@
     @Override
     public int getItemCount() {
         // Treats a null list as empty, so the adapter can exist before any messages arrive.
-        return messages != null && messages.size() > 0 ? messages.size() : 0;
+        return messages != null ? messages.size() : 0;
     }
 
     /**
@@ -102,51 +100,15 @@
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         MessageEntryInfoModel message = messages.get(position);
 
-        // Uses authorNickname only when it is neither null nor empty; otherwise it shows the
-        // author id.
-        holder.userName.setText(
-                message.authorNickname != null && !message.authorNickname.equals(
-                        "") ? message.authorNickname : message.author
-        );
-
-        // A zero timestamp means no epoch time is available, so the datetime string is parsed
-        // instead.
-        if (message.timestamp != 0) {
-            // No Locale or TimeZone is passed, so the device defaults apply.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            Date date = new Date((long) message.timestamp);
-            holder.date.setText(simpleDateFormat.format(date));
-        } else {
-            // datetime must hold at least 12 characters in yyyyMMddHHmm order, or substring throws
-            // StringIndexOutOfBoundsException.
-            String datetime = message.datetime;
-            String year = datetime.substring(0, 4);
-            String month = datetime.substring(4, 6);
-            String day = datetime.substring(6, 8);
-            String hh = datetime.substring(8, 10);
-            String mm = datetime.substring(10, 12);
-            holder.date.setText(year + "/" + month + "/" + day + "/" + hh + ":" + mm);
-        }
-
-        try {
-            // Message text arrives URL-encoded, and decoding also turns '+' into a space, so
-            // "a+b%21" shows as "a b!". UTF-8 is a required Java charset, so the catch branch only
-            // keeps the raw text as a fallback.
-            holder.content.setText(URLDecoder.decode(message.msg, "UTF-8"));
-        } catch (UnsupportedEncodingException unsupportedEncodingException) {
-            unsupportedEncodingException.printStackTrace();
-            holder.content.setText(message.msg);
-        }
+        holder.userName.setText(getDisplayName(message));
+        holder.date.setText(formatDate(message));
+        holder.content.setText(decodeContent(message.msg));
 
         loadAvatar(holder.userImage, message.getAvatarid());
 
         // Only the current user's messages get a delete button; GONE on the others stops a
         // recycled holder from keeping a visible one.
-        if (message.getAuthor().equals(apiConfig.userid)) {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteButton.setVisibility(View.GONE);
-        }
+        holder.deleteButton.setVisibility(isOwnMessage(message) ? View.VISIBLE : View.GONE);
 
         // Captures the position as bound, unlike the adapter-position lookups in the other
         // adapters, so the listener receives the index the row had at its last bind.
@@ -160,36 +122,96 @@
     }
 
     /**
+     * Uses authorNickname only when it is neither null nor empty; otherwise it returns the
+     * author id.
+     */
+    private String getDisplayName(MessageEntryInfoModel message) {
+        if (message.authorNickname != null && !message.authorNickname.equals("")) {
+            return message.authorNickname;
+        }
+        return message.author;
+    }
+
+    /**
+     * A zero timestamp means no epoch time is available, so the datetime string is used instead.
+     */
+    private String formatDate(MessageEntryInfoModel message) {
+        if (message.timestamp != 0) {
+            return formatTimestamp((long) message.timestamp);
+        }
+        return formatDatetime(message.datetime);
+    }
+
+    private String formatTimestamp(long timestamp) {
+        // No Locale or TimeZone is passed, so the device defaults apply.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        return simpleDateFormat.format(new Date(timestamp));
+    }
+
+    private String formatDatetime(String datetime) {
+        // datetime must hold at least 12 characters in yyyyMMddHHmm order, or substring throws
+        // StringIndexOutOfBoundsException.
+        String year = datetime.substring(0, 4);
+        String month = datetime.substring(4, 6);
+        String day = datetime.substring(6, 8);
+        String hh = datetime.substring(8, 10);
+        String mm = datetime.substring(10, 12);
+        return year + "/" + month + "/" + day + "/" + hh + ":" + mm;
+    }
+
+    private String decodeContent(String msg) {
+        try {
+            // Message text arrives URL-encoded, and decoding also turns '+' into a space, so
+            // "a+b%21" shows as "a b!". UTF-8 is a required Java charset, so the catch branch only
+            // keeps the raw text as a fallback.
+            return URLDecoder.decode(msg, "UTF-8");
+        } catch (UnsupportedEncodingException unsupportedEncodingException) {
+            unsupportedEncodingException.printStackTrace();
+            return msg;
+        }
+    }
+
+    private boolean isOwnMessage(MessageEntryInfoModel message) {
+        return message.getAuthor().equals(apiConfig.userid);
+    }
+
+    /**
      * Builds the avatar URL from the relay host and token of getApiConfig("0") rather than the
-     * constructor's apiConfig, then loads it into the view with a circle crop.
-     */
-    private void loadAvatar(ImageView imageView, String avatarId) {
+     * constructor's apiConfig. Returns null if encoding fails; Glide then shows the fallback
+     * drawable for a null model.
+     */
+    private String buildAvatarUrl(String avatarId) {
         ApiConfig apiConfig = ASUSWebstorage.getApiConfig("0");
-        // Stays null if encoding fails; Glide then shows the fallback drawable for a null model.
-        String url = null;
 
         try {
             // The segment before ".jpg" is the Base64 of a comma-separated "ac=…,st=0,pv=1" string
             // built from the message's avatar id.
-            url = "https://" + apiConfig.getWebRelay() + "/webrelay/getuseravatar/" + apiConfig.getToken() + "/" + Base64Util.encode(
+            return "https://" + apiConfig.getWebRelay() + "/webrelay/getuseravatar/" + apiConfig.getToken() + "/" + Base64Util.encode(
                     "ac=" + avatarId + ",st=" + "0" + ",pv=" + "1", "UTF-8"
             ) + ".jpg?dis=" + ASUSWebstorage.getProductSid() + "&ecd=1&fue=0";
         } catch (UnsupportedEncodingException unsupportedEncodingException) {
             unsupportedEncodingException.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Loads the avatar for the given id into the view with a circle crop.
+     */
+    private void loadAvatar(ImageView imageView, String avatarId) {
+        String url = buildAvatarUrl(avatarId);
 
         // Both disk and memory caches are skipped, so every bind fetches the avatar again.
         // icon_user covers loading, errors and a null URL.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                        .load(url)
-                        .error(R.drawable.icon_user)
-                        .fallback(R.drawable.icon_user)
-                        .placeholder(R.drawable.icon_user)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()));
-
-        requestBuilder.into(imageView);
+        Glide.with(context)
+                .load(url)
+                .error(R.drawable.icon_user)
+                .fallback(R.drawable.icon_user)
+                .placeholder(R.drawable.icon_user)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(imageView);
     }
 
     @Override
